The footer of a voucher card is set in four places, and they do not agree on highlighting. The expiry date turns the highlight on, but the no-expiry state never turns it off. A recycled row that last showed an expiry date keeps a highlighted "no expiry" footer.

The row is also the clickable target, yet it gives screen readers no summary of what it shows. I want every footer state to set its text and highlight together. I also want the row's spoken description to always match the current title and footer, so sighted and non-sighted users see the same state.

Right now the holder is a passive target. The TimerVoucherPresenter calls showName, showVoucher and one of the four footer methods: showTimerExpired, showTimeRemaining, showExpiry or showNoExpiry. Each footer method looks up the ItemCard by R.id.view_item_vouchers_card_item, builds a string from a resource and writes it with setFooterText. Three of the four also call setFooterHighlighted with a fixed value. The expired and time-remaining states pass false and the expiry-date state passes true. showNoExpiry only sets the text and leaves the highlight alone.

That omission is the concrete defect. A ViewHolder is reused across rows, and the presenter is created once per holder. Suppose a holder first binds a voucher with an expiry date: showExpiry runs with some date and the footer becomes the retailer_voucher_expiry_text string with the highlight on. If the same holder is later bound to a voucher without an expiry, showNoExpiry sets the no-expiry text and the highlight stays true. A timer voucher would reset the highlight to false, but the no-expiry case does not. The result depends on what the row showed before, which is exactly what recycling must never leak.

The second gap concerns accessibility. showVoucher puts the click listener on itemView itself, so the whole row is the actionable element. Nothing ever sets a content description on it. What a screen reader announces is then probably whatever ItemCard's children expose, merged in layout order. That may or may not match the title and footer the presenter just set, and it does not follow the footer as the timer ticks. For a list whose main information is "which voucher, and how long it remains valid", the row should say exactly that.

Both problems have the same root. The title and footer are written piecemeal by independent methods, and the holder keeps no notion of what it currently shows. I want one path for footer states that always applies text and highlight as a unit. I also want the holder to remember the last title and footer it handed to the card, so it can derive the row description from them.

So I introduce a private showFooter(ItemCard, String, boolean) helper. It sets the footer text and the highlight, records the text, and refreshes the description. All four footer methods go through it with an explicit highlight value: false for expired, false for time remaining, true for the expiry date, and now false for no expiry. I also add a small card() lookup, since every method that touches the card repeated the same findViewById line and its local View copy of itemView. I still pass the card into showFooter because the callers already need it for getContext() when resolving their strings.

For the description, I keep two fields, shownTitle and shownFooter. showName stores the name after calling setTitle, and showFooter stores the footer text. updateContentDescription joins them with ", " and skips whichever is empty. It calls itemView.setContentDescription with the result, or null when both are empty, so the view falls back to its default behaviour instead of announcing an empty string. I use TextUtils.isEmpty because a title could plausibly be null or blank depending on the voucher data. It is an Android class from the same platform the file already builds on, so the only new import is android.text.TextUtils.

I considered asking the presenter to reset state before each bind, for example by calling showNoExpiry-like cleanup from showVoucher. The presenter lives elsewhere and its call order is not this holder's to dictate. A footer state that fully describes itself is robust to any order. The class comment already says that whichever footer method runs last decides what is shown. With this change that becomes true for the highlight as well, and I reword the comment to say so and to mention the description.

I also considered composing the spoken summary from a formatted string resource. That would need a new resource, and this change stays within the holder. A comma between title and footer is how screen readers conventionally pause between parts of a label. I keep the separator as a plain literal in the one place that builds the description.

Take a holder that receives showName("Free coffee") and then showTimerExpired(false, 3). Under the present lines, the card's title and footer are set, the highlight is false, no event is published, and the row has no description. Under the new lines, the card looks the same. The row's content description is "Free coffee, " followed by the resolved text of R.string.detailed_voucher_expired. No event is published, because notifyExpired is false and that branch is untouched.

Now the recycling case: showExpiry(someDate) followed by showNoExpiry() on the same holder. Today the final footer is the no-expiry text with the highlight still true. Afterwards the highlight is false, and the description ends with the no-expiry text rather than the expiry date.

A few edge cases need care. The ExpiredVoucherEvent publishing stays exactly where it was, after the footer is written, with the same position and the same notifyExpired guard. showVoucher and its intent extras, retailer_voucher and voucher_block, are unchanged. On a freshly constructed holder, shownTitle and shownFooter start as null. If a footer method runs before showName, the description is just the footer text, and once showName runs the title is prepended. shownTitle is not cleared when a holder is rebound. If the presenter ever skipped showName for a voucher, the previous title would linger in the description. It probably calls showName on every bind, since otherwise the visible title would be stale too, and the description simply mirrors the card.

Nothing outside the holder needs to change. The adapter still constructs it with a parent and the EventsInterface, and getBinder still returns the same presenter instance. The VoucherTimerView methods keep their signatures. The only behaviour a caller could notice is the corrected highlight in the no-expiry state and the new content description on the row view.

A test should pin down three things. First, after showExpiry and then showNoExpiry, the footer highlight is false. Second, after showName with a non-empty name and any footer method, itemView's content description equals the name, a comma and space, and that footer text, and it updates when showTimeRemaining runs again with a new remaining-time string. Third, with an empty or null name the description is just the footer. A further check should confirm that showTimerExpired still publishes exactly one ExpiredVoucherEvent with the given position when notifyExpired is true and none when it is false.

@@ -1,14 +1,17 @@
 /*
  * Binds one voucher card in the voucher list: the holder creates a TimerVoucherPresenter once,
  * passing itself as the VoucherTimerView, and that presenter calls back into the show methods to
- * set the card's title, footer and click behaviour. Each footer method rewrites the same ItemCard
- * footer, so whichever runs last decides what is shown. An expired timer can also publish an
+ * set the card's title, footer and click behaviour. Every footer method goes through one helper
+ * that sets the ItemCard footer text and highlight together, so whichever runs last decides what
+ * is shown in full. The row's content description mirrors the current title and footer so screen
+ * readers announce the same state. An expired timer can also publish an
  * ExpiredVoucherEvent on the shared event subject, and a tap opens the voucher detail screen.
  */
 package com.norrarex.norrarex.retailerVouchers.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,13 @@
     private final VoucherDetailPresenter presenter;
     private final EventsInterface eventsInterface;
 
+    /**
+     * Last title and footer handed to the card, remembered so the row's content description can be
+     * rebuilt whenever either one changes.
+     */
+    private String shownTitle;
+    private String shownFooter;
+
     public VoucherItemViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
         super(R.layout.view_item_vouchers_loyalty_alligator, parent, eventsInterface);
         this.eventsInterface = eventsInterface;
@@ -47,13 +57,44 @@
         return presenter;
     }
 
+    private ItemCard card() {
+        return itemView.findViewById(R.id.view_item_vouchers_card_item);
+    }
+
+    /**
+     * Applies one footer state as a whole: text and highlight are always set together so a
+     * recycled row never keeps the highlight of a previous state.
+     */
+    private void showFooter(ItemCard card, String text, boolean highlighted) {
+        card.setFooterText(text);
+        card.setFooterHighlighted(highlighted);
+        shownFooter = text;
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the current title and footer into the row's spoken summary, skipping whichever is
+     * empty, and clears the description when both are.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            description.append(shownTitle);
+        }
+        if (!TextUtils.isEmpty(shownFooter)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownFooter);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void showTimerExpired(boolean notifyExpired, int position) {
-        View itemView = this.itemView;
-        ItemCard card = itemView.findViewById(R.id.view_item_vouchers_card_item);
+        ItemCard card = card();
         String string = card.getContext().getString(R.string.detailed_voucher_expired);
-        card.setFooterText(string);
-        card.setFooterHighlighted(false);
+        showFooter(card, string, false);
         // The expiry is reported upward only when the caller asks for it, tagged with the given
         // position so listeners can tell which row expired.
         if (notifyExpired) {
@@ -64,21 +105,20 @@
 
     @Override
     public void showTimeRemaining(String convertMillisToDateString) {
-        View itemView = this.itemView;
-        ItemCard card = itemView.findViewById(R.id.view_item_vouchers_card_item);
+        ItemCard card = card();
         // Inserts the already formatted remaining-time text into the localized template; the
         // footer stays unhighlighted, as in the expired state.
         String string = card.getContext()
                 .getString(R.string.detailed_voucher_time_text, convertMillisToDateString);
-        card.setFooterText(string);
-        card.setFooterHighlighted(false);
+        showFooter(card, string, false);
     }
 
     @Override
     public void showName(String name) {
-        View itemView = this.itemView;
-        ItemCard card = itemView.findViewById(R.id.view_item_vouchers_card_item);
+        ItemCard card = card();
         card.setTitle(name);
+        shownTitle = name;
+        updateContentDescription();
     }
 
     @Override
@@ -99,23 +139,21 @@
 
     @Override
     public void showExpiry(Date expiresAt) {
-        View itemView = this.itemView;
-        ItemCard card = itemView.findViewById(R.id.view_item_vouchers_card_item);
+        ItemCard card = card();
         // The expiry date is shortened with the DateUtilsKt helper, and the footer is highlighted,
-        // unlike the timer states.
+        // unlike the timer states and the no-expiry state.
         String string = card.getContext()
                 .getString(R.string.retailer_voucher_expiry_text,
                         DateUtilsKt.toShortDateString$default(expiresAt, null, null, 3, null));
-        card.setFooterText(string);
-        card.setFooterHighlighted(true);
+        showFooter(card, string, true);
     }
 
     @Override
     public void showNoExpiry() {
-        View itemView = this.itemView;
-        ItemCard card = itemView.findViewById(R.id.view_item_vouchers_card_item);
+        ItemCard card = card();
         String string = card.getContext().getString(R.string.retailer_voucher_no_expiry_text);
-        card.setFooterText(string);
+        // Clears any highlight left over from an expiry date shown earlier on this recycled row.
+        showFooter(card, string, false);
     }
 
 }
